The upload checks only cover a refused upload whose checksum header was changed while the body stayed the same. Nothing checks the opposite case: a body that differs from the text the checksum was taken over. That is the case a checksum exists to catch. Nothing checks either that a refused upload leaves no file behind. I want a case that sends an altered body under a correct header, expects the refusal code, and confirms nothing was stored for that user. The upload round trip is currently written out twice, and adding a third copy would make it worse, so it should be shared.

Today `uploadsTheLogFileWithTheUploadHeaders` runs two uploads. The first uses headers from `RequestHeaderManager.getInstance().buildUploadHeaders("nonce1", "1", SdkEndpoints.md5(text))` and sends exactly `text`. It expects a body starting with `{"code":"0000"` and checks that `target/stub-uploads/u5` holds the same text. The second replaces the `file-md5` header with `SdkEndpoints.md5("other")` and sends `text` again, expecting `{"code":"1001"`.

So the only refusal covered is a header that went wrong. The direction that matters more for a checksum is the body going wrong, where the header is honest but the content arriving at the server is not what was hashed. The stub probably compares the header with a hash of the received body, so both directions should give 1001. That is only an inference until a test pins it. The existing case also cannot tell whether a refused upload was written to disk. It reuses the same user id and file name as the accepted upload, and sends the same text, so the stored file would look identical either way.

I will add a third test to cover both gaps. It starts a session, logs a distinct line ("tamper with me"), waits for that line to reach the file, and reads the text. It saves a fresh user id, "u6", builds upload headers with `SdkEndpoints.md5(text)` and sets `file-name`. Then it sends `text + "tampered\n"` as the body. Here the header hashes `text` and the body is `text` plus one line, so the expected answer starts with `{"code":"1001"`. After that it asserts that `new File("target/stub-uploads/u6", log.getName())` does not exist.

I use a separate user id on purpose. Under "u5" the earlier test leaves an accepted file with the same name pattern, so an absence check there would depend on test order and on whatever is left in `target` from earlier runs. Nothing in these tests uploads successfully under "u6", so the file can only exist if the stub stored a refused upload. That is exactly what the assertion is meant to catch.

The round trip itself is written out in full twice: an `AtomicReference<String>`, a `RequestQueue.add(VariantRequest.create(...))` with two callbacks, and a `SdkTestSupport.await` on the reference. Before the second call, `answer.set(null)` clears the reference, and a comment explains why it has to. A third copy would repeat all of that. I will move the round trip into a private static `upload(Map<String, String> headers, String body)` that builds a fresh reference for each call, posts to the same endpoint with the same two callbacks, waits, and returns the string.

Because each call gets its own reference, the clearing step and its comment are no longer needed. The comment explaining that both callbacks set the answer moves into the helper's javadoc, since it still holds there: an error's text is returned and ends up in the assertion message just as before. The helper declares `throws Exception` because I am not sure what `SdkTestSupport.await` declares, and every test method already declares `throws Exception`.

The existing upload test keeps every check it has. The first call becomes `String answer = upload(headers, text)` followed by the same 0000 assertion and the same comparison of the stored file. The second keeps the `file-md5` override, calls `answer = upload(headers, text)`, and asserts the same 1001 prefix. The URL, headers, body and expected prefixes are all unchanged, so this part is purely a restructuring and neither case gets looser.

For the new test I pick "nonce2" as the nonce rather than reusing "nonce1". The existing test already sends "nonce1" twice and the second answer is the checksum refusal, so the stub probably does not reject repeated nonces. Even so, a separate nonce keeps the new test from depending on that. The user id has to be saved before the headers are built, as in the existing test, because the stub files uploads under the user id and the headers are probably derived from it.

`assertFalse` is not imported yet, so I add it next to the other static JUnit imports. The comment at the top of the file describes two tests. I extend it with one sentence about the third so it does not go stale. The first sentence there, about an upload being accepted or refused by its checksum, still holds.

This should pin down three things. A body that differs from the checksummed text is refused with 1001 even though the header matches the file on disk. The refusal leaves no stored file under the uploader's directory. And the existing accepted and header-mismatch cases behave exactly as before now that they go through the shared helper. If the stub writes the file before comparing checksums, the absence assertion fails, and that failure would point at the right problem.

@@ -6,11 +6,13 @@
  * token. It also checks the stored platform key, the device info and the log file name, and
  * confirms that a token from a second start is known to the stub too. The second test writes a log
  * line, waits for it to reach the file, and posts the file through RequestQueue with headers built
- * by RequestHeaderManager.
+ * by RequestHeaderManager. The third test sends a body that differs from the text its checksum was
+ * taken over and checks that the stub refuses it and files nothing for that user.
  */
 package com.torderix.core.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,24 +76,48 @@
         // The checksum is taken over exactly the text that is sent, so the first upload matches.
         Map<String, String> headers = RequestHeaderManager.getInstance().buildUploadHeaders("nonce1", "1", SdkEndpoints.md5(text));
         headers.put("file-name", log.getName());
-        AtomicReference<String> answer = new AtomicReference<>();
-        // Both callbacks set answer, so the wait ends on success as well as on error, and an
-        // error's text then shows in the assertion message.
-        RequestQueue.add(VariantRequest.create("http://127.0.0.1:18080/travel/appsdk/log/upload", headers, text,
-                response -> answer.set(((ResponseData) response).getBody()), error -> answer.set(error.toString())));
-        SdkTestSupport.await(() -> answer.get() != null);
-        assertTrue(answer.get(), answer.get().startsWith("{\"code\":\"0000\""));
+        String answer = upload(headers, text);
+        assertTrue(answer, answer.startsWith("{\"code\":\"0000\""));
         assertEquals(text, new String(read(new File("target/stub-uploads/u5", log.getName())), StandardCharsets.UTF_8));
 
         // The file-md5 header now hashes different text, so the checksum no longer matches the
         // body and the stub answers with code "1001".
         headers.put("file-md5", SdkEndpoints.md5("other"));
-        // Cleared so the wait below is for the second answer and not the first.
-        answer.set(null);
-        RequestQueue.add(VariantRequest.create("http://127.0.0.1:18080/travel/appsdk/log/upload", headers, text,
+        answer = upload(headers, text);
+        assertTrue(answer, answer.startsWith("{\"code\":\"1001\""));
+    }
+
+    @Test
+    public void refusesAnUploadWhoseBodyDiffersFromTheChecksummedText() throws Exception {
+        SdkTestSupport.startWithSession();
+        LogUtil.log("i", "tamper with me");
+        File log = new File(LogUtil.getFileLogger().getLogDir(), LogUtil.getFileLogger().getCurrentFileName());
+        SdkTestSupport.await(() -> new String(read(log), StandardCharsets.UTF_8).contains("tamper with me"));
+        String text = new String(read(log), StandardCharsets.UTF_8);
+        // A user id of its own, so no accepted upload from another test can sit under this
+        // directory and the absence check below only sees what this refused upload left.
+        BwtDataHelper.saveUserId("u6");
+        Map<String, String> headers = RequestHeaderManager.getInstance().buildUploadHeaders("nonce2", "1", SdkEndpoints.md5(text));
+        headers.put("file-name", log.getName());
+        // The header hashes the text read from the file, but the body carries one more line, so
+        // this time the checksum fails on the body side rather than the header side.
+        String answer = upload(headers, text + "tampered\n");
+        assertTrue(answer, answer.startsWith("{\"code\":\"1001\""));
+        // A refused upload must not be filed.
+        assertFalse(new File("target/stub-uploads/u6", log.getName()).exists());
+    }
+
+    /**
+     * Posts body to the log upload endpoint with the given headers and waits for the answer. Both
+     * callbacks set the answer, so the wait ends on success as well as on error, and an error's
+     * text is returned so that it shows in the assertion message.
+     */
+    private static String upload(Map<String, String> headers, String body) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        RequestQueue.add(VariantRequest.create("http://127.0.0.1:18080/travel/appsdk/log/upload", headers, body,
                 response -> answer.set(((ResponseData) response).getBody()), error -> answer.set(error.toString())));
         SdkTestSupport.await(() -> answer.get() != null);
-        assertTrue(answer.get(), answer.get().startsWith("{\"code\":\"1001\""));
+        return answer.get();
     }
 
     /**
